When the belly image screen's view is built again after the user was in their own photos, it comes up with the reference images, yet the screen still counts the photo tab as active. Tapping that tab then does nothing. The screen should come back in the mode the user was in, with matching tabs, export button and pages, and without the add-photo menu opening by itself.

The screen keeps its mode in mCurrentView, but the setup of the view ignores it: the adapter is always constructed with a literal 1, and the comment above it says as much. That is harmless while mCurrentView is 1. If the fragment already holds 2 when its view is set up, the field and the screen disagree. That probably happens when the user returns to an existing fragment, or when the mode is restored after the camera has been in front.

Take mCurrentView = 2 and monthNumber = 4. Today the pager opens page 3 with a mode 1 adapter, so the user sees the bundled picture for month 4. A tap on mMyBelly reaches the test mCurrentView != 2, which is false, so nothing happens, and the tap gives no way into the photos. With the new lines the adapter gets 2, the photo tab is drawn as selected, exportAll is visible, and page 3 is month 4 in photo mode. That same tap is still ignored, but now rightly so. With mCurrentView = 1 the adapter gets 1 as it does now, and the tab styling is left alone.

The smallest alternative is to set mCurrentView back to 1 during setup. That would cure the dead tab, but it would throw the user out of their photos, which is worst just after taking one, when they want to see it. Calling selectTab from the setup is also tempting, since it draws the right tab. However, its photo branch calls showPopUp, so the add-photo menu would open each time the view returns. It would also build a further adapter and send a second analytics event. I want only the visual part of that branch.

So I move the five styling calls for the photo tab into one private method and use it in three spots: the setup, selectTab and the tap handler. The calls are identical in the latter two today, and a third copy would be one more place for the look to drift. In both of those spots the method runs first, just where the calls stand now, followed by showPopUp and the rest, so switching by tap behaves as before. The setup runs it only for mode 2, before the adapter is constructed. The event sent during setup remains Me_My_Belly in either mode; I leave it because reporting is a separate question.

MeScreen and TodayScreen both create the fragment with its no-argument constructor, so a fresh instance should still open on the reference images. A test should pin that down, and then set up the view with mode 2 already held: exportAll visible, the photo tab filled, photo pages in the pager, the same month selected and no dialog open. It should also check that a real tap from mode 1 still opens the menu.

@@ -214,15 +214,31 @@
 
 		PregnancyAppUtils
 				.logEventToGoogleAnalytics(getActivity(), "Me_My_Belly");
-		// The first view always starts in reference-image mode, whatever the saved value of
-		// mCurrentView.
-		imageAdapter = new GalleryMyBellyImageAdapter(getActivity(), 1);
+		// mCurrentView can already be 2 when the view is built again. The tabs and the pages must
+		// then show photo mode too, because onClick ignores taps on the tab of the active mode.
+		if (mCurrentView == 2) {
+			highlightMyBellyTab();
+		}
+		imageAdapter = new GalleryMyBellyImageAdapter(getActivity(),
+				mCurrentView);
 
 		mPager.setAdapter(imageAdapter);
 		mPager.setPageMargin(0);
 		mPager.setOnPageChangeListener(this);
 		// Example: a due date giving pastMonths = 4 opens page 3, which is month 4.
 		mPager.setCurrentItem(monthNumber - 1);
+	}
+
+	/**
+	 * Draws the photo tab as selected and shows the export button. It changes neither the mode nor
+	 * the adapter and does not open the photo popup.
+	 */
+	private void highlightMyBellyTab() {
+		exportAll.setVisibility(View.VISIBLE);
+		mMyBelly.setBackgroundResource(R.drawable.segment_bt_right_fill);
+		mMyBelly.setTextColor(android.graphics.Color.WHITE);
+		mImages.setBackgroundResource(R.drawable.segment_bt_left);
+		mImages.setTextColor(Color.parseColor("#5DCBDA"));
 	}
 
 	@Override
@@ -266,11 +282,7 @@
 			mPager.setCurrentItem(monthNumber - 1);
 			mPager.setOnPageChangeListener(this);
 		} else {
-			exportAll.setVisibility(View.VISIBLE);
-			mMyBelly.setBackgroundResource(R.drawable.segment_bt_right_fill);
-			mMyBelly.setTextColor(android.graphics.Color.WHITE);
-			mImages.setBackgroundResource(R.drawable.segment_bt_left);
-			mImages.setTextColor(Color.parseColor("#5DCBDA"));
+			highlightMyBellyTab();
 			showPopUp();
 			mCurrentView = 2;
 			// Requests collection before building an adapter that decodes full photo bitmaps.
@@ -310,11 +322,7 @@
 			}
 		} else if (v == mMyBelly) {
 			if (mCurrentView != 2) {
-				exportAll.setVisibility(View.VISIBLE);
-				mMyBelly.setBackgroundResource(R.drawable.segment_bt_right_fill);
-				mMyBelly.setTextColor(android.graphics.Color.WHITE);
-				mImages.setBackgroundResource(R.drawable.segment_bt_left);
-				mImages.setTextColor(Color.parseColor("#5DCBDA"));
+				highlightMyBellyTab();
 				// Opening photo mode also offers straight away to add a photo for the current
 				// month.
 				showPopUp();
